The practice quick-jump window shows how many marked questions were answered right and wrong, and it always hides the exam window's answered label. It never gives an accuracy figure. A learner who has marked 4 questions with 3 right has to work out the 75% themselves. Screens that reuse this window should be able to turn on an accuracy display that sits where the answered label is now. It should update along with the other counts. The window must look exactly as it does today unless a screen opts in.

Right now `updateCountViews` walks `mData` and counts only questions whose `getBiaoJi()` is 1, splitting them on `isAnswerRight()`. It writes "答对 n", "答错 n" and "未答 n" into the three labels. It then calls `mTvAnswered.setVisibility(View.GONE)` unconditionally. So the label the exam version uses for its answered total is always wasted space here. The practice window already has both numbers an accuracy figure needs, but it has no way to show one.

The natural home for the figure is that hidden `mTvAnswered` label. It already sits in the parent's layout, in line with the other counts. I add an opt-in flag that reuses it. When the flag is off, the label is hidden exactly as today. When it is on, the label gets a text like "正确率 75%" and is made visible. Because the default is off, the Kotlin `ErrorsSeekToPopupWindow`, which extends this class through the same three-argument constructor, behaves exactly as before until it chooses otherwise.

I considered a new constructor parameter, but that has a trap. The parent constructor calls back into overridden methods; its `getSeekToAdapter` call is documented here. It probably also refreshes the counts while building the window. A subclass field assigned after `super(...)` would still be false during that first pass. A setter avoids the ordering problem. `setShowAccuracy(boolean)` stores the value and calls `updateCountViews()` itself, so the label is right the moment the option changes. If the value does not change, it returns early, so the grid does not get a redundant `notifyDataSetChanged()`. I also add `isShowAccuracy()` so callers can read the state back.

For the same ordering reason, the field `mShowAccuracy` has no initializer. A plain `private boolean` starts false before the parent constructor runs and is not reassigned after it. An explicit `= false` would be harmless here, but it would invite someone later to write `= true` and be surprised when the first refresh from the parent constructor ignores it.

Accuracy is measured against the questions the method already treats as answered, those with `biaoJi` equal to 1. So it is right divided by right plus wrong, not right divided by `mData.size()`. Dividing by the whole paper would mix in unanswered questions, and "未答" already reports those. The formatting goes into a small static helper, `formatAccuracy(int, int)`. It rounds to a whole percent with `Math.round(right * 100f / answered)`, which returns an int, so no trailing decimals appear. When nothing is marked yet, the divisor would be zero. The helper returns "正确率 --" in that case rather than 0%, because 0% would wrongly suggest every answer was wrong.

Here are two worked cases. The existing comment's case is 10 questions with 4 marked and 3 of those right. Today the labels read 答对 3, 答错 1, 未答 6, and `mTvAnswered` is gone. With the option on, the labels read the same, and `mTvAnswered` shows "正确率 75%". The second case is 3 marked questions, 2 right and 1 wrong. 200/3 is about 66.67, so the label rounds to "正确率 67%". A fresh paper with nothing marked shows "正确率 --" alongside 答对 0 and 答错 0.

Edge cases are few. `updateCountViews` still returns early when `mData` is null, so calling the setter on a window with null data only stores the flag, and the next refresh applies it. The setter can only be reached after construction, when the parent has probably already created the labels that the method already uses without null checks. The right, wrong and unanswered texts, their visibility calls and the adapter refresh stay as they are. Only the branch around `mTvAnswered` changes.

Two comments go stale. The file header says the single answered label is replaced by separate right and wrong counts. I extend it to say the label can optionally carry the accuracy. The inline remark "Hides the answered label that the exam version shows" becomes false when the option is on, so I reword it to describe both branches.

A test should pin down four things. With the option off, `mTvAnswered` stays GONE. With it on, the 3-right, 1-wrong case reads "正确率 75%" and is VISIBLE. The 2-right, 1-wrong case rounds to 67%. With no marked questions the label shows "正确率 --". A test should also check that switching the option back off hides the label again without touching the other three texts.

@@ -2,7 +2,8 @@
  * Reuses the quick-jump window for practice papers, changing only how progress is counted and
  * which adapter draws the grid. Counting relies on each question's biaoJi value and answer result
  * instead of option tags, and the single answered label is replaced by separate right and wrong
- * counts.
+ * counts. The answered label can optionally be reused to show the accuracy of the marked
+ * questions.
  */
 package com.example.administrator.zahbzayxy.popup;
 
@@ -24,6 +25,11 @@
 
 public class PracticeSeekToPopupWindow extends ExamSeekToPopupWindow {
     /**
+     * 是否在“已答”位置显示正确率，默认不显示
+     */
+    private boolean mShowAccuracy;
+
+    /**
      * @param context   上下文
      * @param data      各类题型
      * @param rvContent 列表，点击快速定位某个题目后，滚动到该题目
@@ -32,6 +38,23 @@
         // The parent constructor calls getSeekToAdapter, so the override below is already in
         // effect when the grid is built.
         super(context, data, rvContent);
+    }
+
+    /**
+     * 设置是否显示正确率，正确率按已标记的题目中答对的比例计算
+     *
+     * @param showAccuracy true 时在原“已答”标签位置显示正确率
+     */
+    public void setShowAccuracy(boolean showAccuracy) {
+        if (mShowAccuracy == showAccuracy) {
+            return;
+        }
+        mShowAccuracy = showAccuracy;
+        updateCountViews();
+    }
+
+    public boolean isShowAccuracy() {
+        return mShowAccuracy;
     }
 
     @Override
@@ -59,8 +82,14 @@
         // 1 wrong and 6 unanswered.
         mTvUnanswered.setText("未答 " + (mData.size() - countAnsweredRight - countAnsweredWrong));
 
-        // Hides the answered label that the exam version shows.
-        mTvAnswered.setVisibility(View.GONE);
+        // The answered label that the exam version shows is hidden, unless it is reused for the
+        // accuracy of the marked questions.
+        if (mShowAccuracy) {
+            mTvAnswered.setText(formatAccuracy(countAnsweredRight, countAnsweredWrong));
+            mTvAnswered.setVisibility(View.VISIBLE);
+        } else {
+            mTvAnswered.setVisibility(View.GONE);
+        }
         mTvAnsweredRight.setVisibility(View.VISIBLE);
         mTvAnsweredWrong.setVisibility(View.VISIBLE);
         mTvUnanswered.setVisibility(View.VISIBLE);
@@ -71,6 +100,17 @@
         }
     }
 
+    /**
+     * 正确率文本，四舍五入到整数百分比；没有已标记的题目时显示“--”
+     */
+    private static String formatAccuracy(int right, int wrong) {
+        int answered = right + wrong;
+        if (answered == 0) {
+            return "正确率 --";
+        }
+        return "正确率 " + Math.round(right * 100f / answered) + "%";
+    }
+
     @Override
     protected ExamSeekToAdapter getSeekToAdapter(List<MJSectionEntity<NewTestContentBean.DataBean.QuesDataBean>> seekList) {
         // Same layouts as the parent, but a PracticeSeekToAdapter draws the cells.
